The day/night colour helpers fail silently. A caller passing a mode other than 1 or 2 quietly gets day colours. A colour id that does not resolve throws from inside the helper, and nothing says which id or which mode caused it. We want both situations reported in the log, while the colours actually applied and the exceptions thrown stay exactly as they are. Wrong theming can then be traced from a device log.

Every public setter in this class goes through the private `color` helper. It picks `nightId` when `mode == 2` and `dayId` for anything else, then resolves the id with `context.getResources().getColor`. The class comment promises only two modes, 1 and 2. Because the check is `mode == 2`, a caller that passes 0, 3 or some stored preference value that was never initialised gets day colours with no sign that anything was off. The screens look plausible in that case, so the mistake is hard to notice. The other failure is a colour id that the running resources do not contain. `getColor` throws `Resources.NotFoundException`, and the stack trace points at this helper but says nothing about which of the two ids was chosen or for which mode.

Since every setter funnels through `color`, that one helper is the right place for diagnostics. Logging in each of the nine public setters would repeat the same lines nine times and still miss the window call in `setDayNightMode`. Guarding on a null view is not part of this; the class comment already states that a null view is left alone, and that is intended behaviour rather than an error.

I give the two modes names, `MODE_DAY` and `MODE_NIGHT`, so the check reads clearly. When the mode is neither, a warning is logged and the selection proceeds exactly as before, so the returned colour does not change. The lookup is wrapped in a try that catches `Resources.NotFoundException`, logs the chosen id in hex together with the mode and the context class, and rethrows the same exception. Callers therefore see the identical failure, only with a useful log line beside it. The exception itself is passed to `Log.e` so the stack survives in the log. I log through `android.util.Log` with a class tag, which needs one import. The class comment gains a sentence saying that other modes are logged and treated as day, so it stays true.

Take a concrete case: a setter called with mode 0. Today it resolves `dayId`, for example `R.color.white` for `setBackGroundColor`, and says nothing. Afterwards it resolves the same white and also writes the warning "Unknown mode 0, falling back to day colour". With mode 2 and `setTitleBackGroundColor` it resolves `R.color.night_title_color` both before and after, and nothing is logged. The existing call sites pass only 1 or 2, so their output does not change. Only a future bad value would show up.

A null context still fails at `getResources()` as it does today, because `context.getClass()` is reached only inside the catch, after the resources were obtained. A test should pin down three things. Mode 1 and mode 2 return the same colours as before. A mode of 0 returns the day colour. A missing id still surfaces as `Resources.NotFoundException`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,11 +11,27 @@
 
 /**
  * Day and night colours of the forum screens. Mode 1 is day, mode 2 is night. A null view is left alone.
+ * Any other mode is logged as a warning and treated as day.
  */
 public class NightModeUtils {
 
+    private static final String TAG = "NightModeUtils";
+
+    private static final int MODE_DAY = 1;
+    private static final int MODE_NIGHT = 2;
+
     private static int color(Context context, int mode, int dayId, int nightId) {
-        return context.getResources().getColor(mode == 2 ? nightId : dayId);
+        if (mode != MODE_DAY && mode != MODE_NIGHT) {
+            Log.w(TAG, "Unknown mode " + mode + ", falling back to day colour");
+        }
+        int colorId = mode == MODE_NIGHT ? nightId : dayId;
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Colour resource 0x" + Integer.toHexString(colorId)
+                    + " not found for mode " + mode + " in " + context.getClass().getName(), e);
+            throw e;
+        }
     }
 
     /** Main text colour. */
